On the downloads screen, picking files to delete always starts with switching to edit mode first, and only then tapping the wanted row. Pressing and holding a row should enter edit mode directly with just that row selected, whether the download is finished or not. The held row must not also open. Holding a row while already in edit mode should keep behaving as it does now.

The rows only know one gesture. The tap handler looks at adapter.selectMode: when it is true, the tap flips item.isSelect, redraws the row and refreshes the counter; when it is false, only a row with itemViewType 1 reacts, by calling openFile. No long-press listener is attached next to the click listeners, so a held row is just a slow tap. Someone who holds a finished file hoping to select it gets the file opened, and holding an unfinished row does nothing at all.

The adapter library already offers OnItemLongClickListener alongside the two listener types in use, so I attach one in the same way, as a lazy property set up in initView. I prefer that to adding a touch or gesture detector on the recycler view, because the adapter hands me the position directly and the handler sits beside the tap handler it complements. Entering the mode goes through setEditMode(true) instead of setting adapter.selectMode by itself, since the title bar and counter probably depend on that function too.

The return value matters. Outside edit mode the handler returns true, which consumes the press, so releasing the finger does not go on to the tap handler and open a finished file. Inside edit mode it returns false before touching anything, so the release still arrives as an ordinary tap and toggles the row as today. The other trap is old selection: marks probably survive leaving edit mode, and this selection is what a delete acts on. I therefore call adapter.selectAll(false) before marking the held row, so the gesture always begins with exactly one row. The mark is set before setEditMode(true), so a counter computed there would include it, and notifyItemChanged(position) redraws the row afterwards.

Take a finished row at position 2, itemViewType 1, with selectMode false. At present, holding and releasing it runs openFile. With the new handler, edit mode opens, item 2 has isSelect true, every other row is cleared and openFile is not called. For a row with itemViewType 0, the present result is nothing, and the new one is the same selection as for a finished row. With selectMode already true and isSelect true on the held row, both versions end with isSelect false once the finger lifts.

A test should pin those three cases, plus one where another row was marked beforehand and ends up unmarked after the hold. It is worth checking on a device that a live progress update on a downloading row does not drop its mark; if it does, that probably affects rows selected by tapping as well. Plain taps keep their branches untouched, and I only reword the comment there so that it speaks of taps. Both callers use DownloadActivity.start with a context, and that call needs no change.

@@ -44,6 +44,7 @@
 import app.image.show
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.schedulers.Schedulers
@@ -93,7 +94,7 @@
             val item = adapter.getItem(position)
 
             // In edit mode a tap only flips the row's selection and refreshes the counter; outside
-            // edit mode, only finished rows (view type 1) react, by opening the file.
+            // edit mode, only finished rows (view type 1) react to a tap, by opening the file.
             if (adapter.selectMode) {
                 item.isSelect = !item.isSelect
                 adapter.notifyItemChanged(position)
@@ -101,6 +102,28 @@
             } else if (item.itemViewType == 1) {
                 openFile(item, view)
             }
+        }
+    }
+
+    /**
+     * A long press on any row enters edit mode with only that row selected, without going through
+     * the edit button first.
+     */
+    private val itemLongClickListener by lazy {
+        OnItemLongClickListener { _, _, position ->
+            // In edit mode the press is not consumed, so releasing it still counts as a tap and
+            // toggles the row.
+            if (adapter.selectMode) {
+                return@OnItemLongClickListener false
+            }
+            // Marks from an earlier edit session may still be set. They are cleared first, so a
+            // delete started from here covers the pressed row and nothing unexpected.
+            adapter.selectAll(false)
+            adapter.getItem(position).isSelect = true
+            setEditMode(true)
+            adapter.notifyItemChanged(position)
+            // Consuming the press keeps its release from also opening a finished file.
+            true
         }
     }
 
@@ -216,6 +239,7 @@
         RecyclerAnimations.disableItemAnimations(binding.recyclerView)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(itemClickListener)
+        adapter.setOnItemLongClickListener(itemLongClickListener)
         adapter.setOnItemChildClickListener(itemChildClickListener)
         loadBannerAd()
         loadInterstitialAd()
